A cosmetic box can unfold into a texture region wider than the fixed 256-pixel texture. For example, a box 100 wide and 30 deep needs 261 columns. Today the region is still placed at the left edge of a 256-wide image, and painting silently cuts off the columns past the edge. The model is told the texture is 256 wide, so its back face samples outside the image. Large head, body or back pieces then render with a broken face.

Each cosmetic's texture should be wide enough for its widest box, so every face is painted and the model's UVs match. Cosmetics that already fit must keep exactly the layout, image and model they get today.

The layout routine turns each box into a rectangular region of the cube net. The region is 2*d + 2*w + 1 wide and d + h + 1 high, where w, h and d are the box sizes rounded up by ceil. Regions are packed into rows, and a region moves to a new row when u + rw > TEX_W. That check assumes every region fits in TEX_W on its own, but nothing guarantees it. When a single region is wider than 256, the wrap sends it to u = 0 of a fresh row, and there it still runs past the right edge. The texture routine then makes an Img that is TEX_W wide. paint skips any pixel with px >= img.w, so the overhang is never drawn. part passes TEX_W as the texture width, so the model's UVs for that region point past the image.

Take a single box with w = 100, h = 10 and d = 30. Its region is 2*30 + 2*100 + 1 = 261 wide and 30 + 10 + 1 = 41 high. It is the first box, so it lands at 0,0. The texture height is (41 + 31) / 32 * 32 = 64. The back face starts at u0 + 2*d + w = 160 and is 100 wide, so it covers columns 160 to 259, and the spare column is 260. The image stops at column 255, so the last four columns of the back face and the spare column stay unpainted. The model believes the texture is 256 wide, so it maps those columns beyond the right edge. Which texels the renderer fetches there is outside this code's control, but they are not the ones painted for this box.

Several fixes are possible. Clamping the box sizes would change the shape of the model. Throwing from layout would make the cosmetic disappear, and the renderer and the texture cache probably do not expect an exception from these calls. Splitting a region across rows is impossible, because the cube net must be contiguous for the model's UV offsets. What does work is a wider texture for that cosmetic alone. Img takes any width, and method_32110 already takes the width as a parameter, so both ends can follow a per-cosmetic width as long as they read the same value.

So layout decides the width as well as the height. It needs the widest region before it packs anything, which means a first pass over the boxes. That pass computes rw and rh for each box into two arrays and tracks the maximum rw. The width becomes Math.max(TEX_W, rounded), where rounded is the widest region rounded up to a multiple of 32. This mirrors how the height is already rounded, and it keeps sizes tidy. The second pass is the existing packer. It reads the stored sizes and compares u + rw against the chosen width instead of TEX_W. The ceil calls and the cube-net comment move into the first pass unchanged, so region sizes are computed exactly as before.

The chosen width has to reach texture and part through the cached layout, just as the height does now. The last entry changes from { texH } to { texW, texH }. texture builds its Img from lay[n][0] and lay[n][1], and part passes the same two values to method_32110. Both read one cached array, so they cannot disagree. The cache lives only in memory, is filled lazily per id, and has no other reader in this class. The comment block in German that documents the entries must say that entry n now holds width and height. The comment in part about the texture size also changes, because it currently speaks of the same width constant.

Every cosmetic whose widest region is at most 256 keeps what it has. The first pass then yields a rounded width of at most 256, so the width stays TEX_W. The packer compares against 256 as before, and the height formula is untouched. Take the common case w = 4, h = 6, d = 2: the region is 13 by 9, the width stays 256, the box sits at 0,0 and the height is 32, as today. All callers that draw through part and the texture builder in the cosmetics registry still get a model and an image of the same size for such cosmetics.

For the oversized example the width becomes (261 + 31) / 32 * 32 = 288. The height stays 64, the whole 261-column region is painted, and the model is told the texture is 288 by 64. Its back face at columns 160 to 259 now samples painted pixels. Packing also changes for such cosmetics only. A 13-wide box followed by the 261-wide box used to force a wrap, since 13 + 261 > 256. Against 288 it fits on the first row. That is fine, because these cosmetics were broken anyway.

Edge cases. An empty box list leaves the widest at 0, so the width is 256 and the height is 32, as before. A region exactly 256 wide rounds to 256 and fits at u = 0, because the condition is strict. The clipping check in paint stays. With a matching width it no longer cuts anything off, but it still guards the bottom edge, and it costs nothing.

TEX_W stays a constant, but its meaning changes from the fixed width to the minimum width, and its doc comment has to say so. The class header also claims rows are 256 pixels wide, which is no longer always true, so it needs mending too. The wing model is separate, with its own hard-coded 64 by 32 texture, and it is not involved.

Apart from the doubled layout loop, I considered sizing the image from the boxes inside texture itself. That would recreate the risk of texture and part drifting apart, which the shared layout exists to prevent. Keeping the decision in the one cached place is the point of that design.

A test should build a cosmetic with one 100 by 10 by 30 box and check three things. The image from texture is 288 by 64. The pixel at column 259 of the back-face row is painted. The model part builds against the same size. A second test should show that a cosmetic with only small boxes still gives a 256-wide image and the same UV offsets as before. A third test should place a small box before the oversized one and check that both share row v = 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a texture and a matching box model for each cosmetic from its list of boxes, and both
  * rest on one shared UV layout. layout packs the unfolded region of each box into rows that are
- * 256 pixels wide and caches the result by cosmetic id. texture and part both read that cached
+ * 256 pixels wide, or wider when a single region needs more, and caches the result by cosmetic
+ * id. texture and part both read that cached
  * layout, so the regions painted into the image sit exactly at the UV offsets given to the model.
  * Built models are also cached by id, and the wing model lives in a single static field.
  */
@@ -23,8 +24,9 @@
 
 public final class HeadModels {
     /**
-     * Fixed texture width. Row wrapping in layout, the image width in texture and the model's
-     * texture width in part all use it, so they stay in step.
+     * Minimum texture width. layout packs rows against it, or against a wider width when one
+     * region is wider than this. texture and part both read the chosen width from the layout,
+     * so the image and the model stay in step.
      */
     private static final int TEX_W = 256;
     private static final Map<String, class_630> PARTS = new HashMap<>();
@@ -40,17 +42,18 @@
         return Math.max(1, (int) Math.ceil(f - 1e-4f));
     }
 
-    // Berechnet das Layout (UV-Position jeder Box + Texturhoehe)
+    // Berechnet das Layout (UV-Position jeder Box + Texturgroesse)
     // einmalig pro Kosmetik. Eintraege 0..n-1: {u, v, regionBreite, regionHoehe}
-    // fuer jede einzelne Box. Eintrag n: {texturHoehe}. So koennen wir
+    // fuer jede einzelne Box. Eintrag n: {texturBreite, texturHoehe}. So koennen wir
     // sowohl die Textur als auch das Modell schnell aufbauen.
     private static synchronized int[][] layout(Cosmetic c) {
         return LAYOUTS.computeIfAbsent(c.id(), k -> {
             List<Box> boxes = c.boxes();
             int[][] out = new int[boxes.size() + 1][];
-            int u = 0;
-            int v = 0;
-            int shelf = 0;
+            // First pass: the region size of every box and the widest region among them.
+            int[] rws = new int[boxes.size()];
+            int[] rhs = new int[boxes.size()];
+            int widest = 0;
             for (int i = 0; i < boxes.size(); i++) {
                 Box b = boxes.get(i);
                 int w = ceil(b.w());
@@ -59,11 +62,23 @@
                 // The region of one box follows the cube net: it is d+w+d+w plus one spare column
                 // wide and d+h plus one spare row high. For example, w=4, h=6 and d=2 give a
                 // region of 13 by 9.
-                int rw = 2 * d + 2 * w + 1;
-                int rh = d + h + 1;
+                rws[i] = 2 * d + 2 * w + 1;
+                rhs[i] = d + h + 1;
+                widest = Math.max(widest, rws[i]);
+            }
+            // A region cannot be split across rows, so a region wider than TEX_W widens the
+            // texture to the widest region rounded up to a multiple of 32. For example, w=100 and
+            // d=30 give a region of 261 and a width of (261+31)/32*32 = 288.
+            int texW = Math.max(TEX_W, ((widest + 31) / 32) * 32);
+            int u = 0;
+            int v = 0;
+            int shelf = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                int rw = rws[i];
+                int rh = rhs[i];
                 // Row packing: when a region would pass the right edge, it starts a new row below
                 // the tallest region of the current row.
-                if (u + rw > TEX_W) {
+                if (u + rw > texW) {
                     u = 0;
                     v += shelf;
                     shelf = 0;
@@ -75,8 +90,9 @@
             // The used height is rounded up to a multiple of 32, with a minimum of 32. For
             // example, rows ending at 45 give (45+31)/32*32 = 64.
             int texH = Math.max(32, ((v + shelf + 31) / 32) * 32);
-            // The height is stored as the last entry, so callers read it at index boxes.size().
-            out[boxes.size()] = new int[] { texH };
+            // Width and height are stored as the last entry, so callers read them at index
+            // boxes.size(): the width first, then the height.
+            out[boxes.size()] = new int[] { texW, texH };
             return out;
         });
     }
@@ -85,7 +101,7 @@
     public static Img texture(Cosmetic c) {
         int[][] lay = layout(c);
         List<Box> boxes = c.boxes();
-        Img img = new Img(TEX_W, lay[boxes.size()][0]);
+        Img img = new Img(lay[boxes.size()][0], lay[boxes.size()][1]);
         // Seeded from the id's hash, so the noise of a cosmetic comes out the same on every
         // repaint.
         Random rnd = new Random(c.id().hashCode());
@@ -159,8 +175,8 @@
                             class_5603.field_27701);
                 }
                 // The texture size given here must equal the image made by texture, which is why
-                // it uses the same width and the stored height.
-                p = class_5607.method_32110(data, TEX_W, lay[boxes.size()][0]).method_32109();
+                // it uses the same stored width and height.
+                p = class_5607.method_32110(data, lay[boxes.size()][0], lay[boxes.size()][1]).method_32109();
                 PARTS.put(c.id(), p);
             }
             return p;
